The upload form can only attach files that already sit on disk, so any image held in memory has to be written to a cache file first just so it can be sent. The content type of a file part is always guessed from the file name. When no guess can be made, for example for a name with no extension, the part goes out with the literal header value "null". Callers should be able to attach data from a stream or a byte array, under a chosen file name and an optional content type. When the type is neither given nor guessable, a sensible generic type should be sent instead.

Today `addFilePart(String name, File file)` is the only way to put a file into the form. It writes the boundary line and a Content-Disposition line carrying `file.getName()` as the filename. It then writes a Content-Type line built from `URLConnection.guessContentTypeFromName(file.getName())`, a blank line, and the file's bytes copied through `ImageCacheUtil.copy` from a `FileInputStream`. A closing CRLF ends the part. The data source is tied to the `File`, and so is the content type: the part's file name, bytes and type all come from one object on disk.

That shape forces an awkward round trip in the app. The main activity writes a bitmap to `cache.jpg` in the cache directory only to hand that `File` straight back to `addFilePart`. Nothing about multipart encoding needs a file. The part is a header block followed by raw bytes, and the class already streams those bytes from an `InputStream`. The only thing missing is a way for a caller to supply that stream, or a byte array, directly.

The content type line has a real gap too. `guessContentTypeFromName` returns null when it cannot map the name, and the code concatenates that result into the header string. A file called `snapshot`, with no extension, produces `Content-Type: null`. That is not a valid media type, and servers may reject the part or mishandle it. The usual fallback for unknown binary content is `application/octet-stream`, and I want the form to send that whenever no type is known.

I plan to make one general method do the writing: `addFilePart(String name, String fileName, String contentType, InputStream data)`. If `contentType` is null, it guesses from `fileName` the way the code does now. If the guess is also null, it uses a new private constant `DEFAULT_FILE_TYPE` holding `application/octet-stream`. It then writes the same header block as before, copies `data` into `out` with `ImageCacheUtil.copy`, and writes the trailing CRLF. A second overload takes a `byte[]` and wraps it in a `ByteArrayInputStream`, which needs one new import. The existing `File` overload opens the file and hands its name, a null type and the stream to the general method. Its try-with-resources still closes the `FileInputStream`.

I considered a narrower fix: only patch the null from the guess inside the existing method and leave the data source alone. That removes the bogus header but leaves the cache-file detour in place, and the detour is the larger awkwardness. I also considered keeping the old body and duplicating the header-writing code in a new method. That would leave two copies of the boundary and disposition formatting, and they could drift apart. Routing the `File` overload through the stream method keeps one place that knows the part layout.

One ordering detail changes for the `File` overload. Today the part header is written before the `FileInputStream` is opened. If the file is missing, a `FileNotFoundException` is thrown after a half part is already in the body. With the delegation, the file is opened first, so a missing file throws before any byte of the part is written. The exception type is the same, and callers already treat any `IOException` as fatal for the upload. Still, the body is no longer left with a dangling header, which is a small improvement that callers might notice.

The stream overload does not close `data`. The caller opened it and may want to reuse it or close it in its own try block, just as the `File` overload does. `ImageCacheUtil.copy` is probably a plain read-write loop that closes neither side, since the class already relies on `out` staying open after a copy. I will state in the Javadoc that the stream stays the caller's to close. The byte-array overload has no resource to release.

Here are two examples. First, `addFilePart("file", new File(cacheDir + "/cache.jpg"))` today writes `filename="cache.jpg"` and `Content-Type: image/jpeg`. After the change it writes exactly the same header and bytes, because the null type falls through to the same guess. Second, a file or stream named `snapshot` with no extension. Today the `File` path writes `Content-Type: null`. After the change any of the three overloads writes `Content-Type: application/octet-stream`. A caller that passes `"image/png"` explicitly gets that value regardless of the name.

Beyond the method bodies, the file's header comment and the class Javadoc both describe parts as fields and files. I will extend them to say that a file part may come from a stream or a byte array, and that the type falls back to the generic binary type. The comment inside the `File` overload about `cache.jpg` going as `image/jpeg` stays true, so I keep it. The boundary, the field format, `finish` and the charset handling do not change. The caller lines in the activity compile and behave as before.

A test should pin down four things. The `File` overload must produce byte-identical output to today for a `.jpg` name. A name with no extension must yield `application/octet-stream`. An explicit content type must win over the guess. The byte-array overload must emit the array unchanged between the blank line and the closing CRLF. It is also worth checking that a missing file throws before anything for that part is written. The easiest way to capture the body is probably a local test server or a stubbed connection.

@@ -1,12 +1,15 @@
 /*
  * Sends a multipart/form-data POST over HttpURLConnection. The constructor sets the headers and
  * opens the request body. Each addFormField or addFilePart call then streams one part into the
- * body at once. finish writes the closing boundary, reads the reply and disconnects, so no part
+ * body at once. A file part may come from a file on disk, from a stream or from a byte array; its
+ * Content-Type is the one given, else guessed from the file name, else application/octet-stream.
+ * finish writes the closing boundary, reads the reply and disconnects, so no part
  * can be added after it. Text parts and the reply both use the one charset given to the
  * constructor.
  */
 package cn.weldaren.shop.webView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,9 +20,14 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/** A multipart/form-data POST: fields and files are written as they are added, finish() sends it. */
+/**
+ * A multipart/form-data POST: fields, files and in-memory file data are written as they are added,
+ * finish() sends it.
+ */
 public class MultipartForm {
     private static final String LINE = "\r\n";
+    /** Sent as a file part's Content-Type when none is given and none can be guessed. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * The current time in milliseconds makes the boundary differ between forms; it must not appear
      * inside any part's data.
@@ -56,13 +64,35 @@
     public void addFilePart(String name, File file) throws IOException {
         // The part's Content-Type is guessed from the file name, so cache.jpg goes as image/jpeg;
         // the raw file bytes follow the blank line unchanged.
+        try (InputStream in = new FileInputStream(file)) {
+            addFilePart(name, file.getName(), null, in);
+        }
+    }
+
+    /**
+     * Adds a file part whose bytes are read from data instead of a file on disk. A null
+     * contentType is guessed from fileName, and application/octet-stream is sent when that fails.
+     * The stream is read to its end and stays the caller's to close.
+     */
+    public void addFilePart(String name, String fileName, String contentType, InputStream data)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_TYPE;
+        }
         write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + name
-                + "\"; filename=\"" + file.getName() + "\"" + LINE + "Content-Type: "
-                + URLConnection.guessContentTypeFromName(file.getName()) + LINE + LINE);
-        try (InputStream in = new FileInputStream(file)) {
-            ImageCacheUtil.copy(in, out);
-        }
+                + "\"; filename=\"" + fileName + "\"" + LINE + "Content-Type: " + contentType
+                + LINE + LINE);
+        ImageCacheUtil.copy(data, out);
         write(LINE);
+    }
+
+    /** Adds a file part from bytes already in memory, such as a freshly compressed image. */
+    public void addFilePart(String name, String fileName, String contentType, byte[] data)
+            throws IOException {
+        addFilePart(name, fileName, contentType, new ByteArrayInputStream(data));
     }
 
     /** Sends the form and returns the server's reply; a reply that is not OK is an IOException. */
